The card record keeps its issue and expiry dates only as raw text, so nothing in it can say whether a card is in force. Any screen that wants to warn about an expired card has to interpret the digits itself. The record should tell, for a given day, whether the card is not yet started, valid or expired, and how many days remain, counting both end dates as valid. Missing, malformed or contradictory dates must never pass as a valid card. The text dump should gain one closing line with today's verdict; existing accessors keep returning what they return now.

The record stores signedDate and expiredDate as plain String fields that start null. Their setters assign whatever text arrives and their getters hand the same text back. Nothing in between looks at the content. A caller holding a card whose expiry reads "20301231" gets those eight characters and has to know for itself that they are a year, a month and a day, and which comparison makes the card stale.

That is the gap I want to close. The dates are among the few fields whose meaning does not depend on an issuer's code table, and the question they answer is an obvious one for a card in a recharge or reading screen. If each screen answers it separately, they will disagree on details such as whether the last day still counts. The record owns both dates, so the rule belongs there.

The device service fills the expiry from four bytes rendered as hex, which probably yields eight digits in year, month, day order. I take that as the only accepted form. Other sources may deliver something different, and whether they do still has to be checked, but the failure is mild: text that is not eight decimal digits makes that date unknown instead of being guessed at. I leave separators and surrounding blanks unsupported for the same reason.

The answer needs more than a boolean. A false would have to cover a card that has run out, one whose period has not begun, and one whose dates were never read, and those call for different messages. The class already models card status as an int, so I use four int constants: unknown, not started, valid and expired. Unknown takes the value 0, which fits a class whose int fields mean nothing until something sets them.

cardStatus itself is tempting as a place for this result, but it is a value supplied from outside through its own setter. Overwriting it with something derived from dates would lose what the supplier said. I keep the two apart and say so on its getter, since a reader looking for expiry will probably look there first.

I also considered parsing inside the two date setters and storing the parsed form next to the text. That would create two copies of each fact, and this class already carries a warning in its dump that two separately held balances may differ. Parsing when the question is asked costs very little for eight characters and leaves the text as the only source. It also means the setters keep accepting anything, so no current caller meets a new exception.

The comparison has to be made on calendar days, not on instants. If expiry were turned into midnight at the start of 31 December 2030 and compared with the current time, the card would count as expired for nearly all of its last day. I therefore convert each date to a whole day number and compare those. The given moment is first reduced to its year, month and day in the device's time zone, because that is the day the user sees on the calendar.

The day number itself is computed in UTC. Local midnights can be 23 or 25 hours apart around a clock change, and dividing such a gap by 24 hours would give an unreliable count of remaining days. Between UTC midnights every difference is an exact multiple. I construct a GregorianCalendar explicitly for the local step as well, since the general calendar factory can return a different calendar system under some locales and the year would then be wrong.

Checking for digits is not enough, because "20230230" is all digits and no such day exists. A lenient calendar would quietly roll it into March, so I switch leniency off and treat the resulting IllegalArgumentException as an unreadable date. The same path handles "00000000", a likely content of a blank card, where both month and day are out of range. "FFFFFFFF" already fails the digit test.

With partial information I report only what the dates prove. If the expiry is readable and the day is past it, the card is expired even if the issue date is unreadable. If the issue date is readable and the day is before it, the card has not started. With only one readable date and neither of those true, the answer is unknown, because the other end could still rule the card out. An issue date later than the expiry is a contradiction, so it also gives unknown, and that has to be tested before anything else.

Take a card with signedDate "20200131" and expiredDate "20301231". Today the getters return those two strings and that is all a caller can learn. With the new behaviour, asking at any hour of 31 December 2030 gives VALIDITY_VALID with 0 days left. Asking one day later gives VALIDITY_EXPIRED with -1, and asking on 30 January 2020 gives VALIDITY_NOT_STARTED. If the expiry is "20230230" instead, the verdict on 31 January 2020 is VALIDITY_UNKNOWN and the day count is DAYS_LEFT_UNKNOWN.

The day count uses the expiry alone, so it is available even when the issue date is missing. Negative numbers are legitimate there, meaning days since expiry, so -1 cannot serve as the marker for no answer. Integer.MIN_VALUE is far outside any distance that four-digit years can produce. Because this number ignores the issue date, a contradictory period still yields a count, and the method's comment sends callers to the verdict for that judgement.

The dump currently finishes with cardStatus. I put the verdict after it, so every earlier line keeps its position and text for anything that reads the output. The test code that appends this dump to its own string simply gets one more line. That line depends on the device clock, which is new for this method, so its comment says so. Both new public methods take the date as a parameter instead, which leaves the choice of clock with the caller and makes them repeatable in a test.

Tests should pin the two inclusive boundaries with the days on either side of them, early and late hours on the expiry day, and a day count that crosses a clock change in a zone that has one. They should also cover null, short text, letters, "00000000", an impossible day, a real leap day such as "20240229", a reversed period, and each case of a single readable date. One dump check should confirm that a fresh record ends with "validity = unknown" after its cardStatus line, and that the date getters still return malformed text exactly as it was set.

@@ -1,10 +1,41 @@
 package etc.obu.data;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Holds card fields filled in from outside; String fields start null and int fields start 0 until
  * a setter runs.
+ *
+ * The issue and expiry dates are kept as the raw text that was set. getValidity and getDaysLeft
+ * interpret that text each time they are asked, so they always follow the latest setter call.
  */
 public class CardInformation {
+	/** The dates do not settle whether the card is in force */
+	public static final int	VALIDITY_UNKNOWN		= 0;
+
+	/** The day lies before the issue date */
+	public static final int	VALIDITY_NOT_STARTED	= 1;
+
+	/** The day lies within the period, both end dates included */
+	public static final int	VALIDITY_VALID			= 2;
+
+	/** The day lies after the expiry date */
+	public static final int	VALIDITY_EXPIRED		= 3;
+
+	/** Returned by getDaysLeft when the expiry date cannot be read */
+	public static final int	DAYS_LEFT_UNKNOWN		= Integer.MIN_VALUE;
+
+	/** Length of a yyyyMMdd date */
+	private static final int	DATE_LENGTH			= 8;
+
+	private static final long	MILLIS_PER_DAY		= 24L * 60 * 60 * 1000;
+
+	/** Stands for a date that is missing or unreadable */
+	private static final long	NO_DAY				= Long.MIN_VALUE;
+
 	/** 卡ID */
 	private String			cardId 			= null;
 
@@ -17,10 +48,10 @@
 	/** 发卡方 */	
 	private String			provider 		= null;
 
-	/** 签发日期 */  
+	/** 签发日期，原始文本，有效期判断要求 yyyyMMdd 格式 */
 	private String			signedDate 		= null;
 
-	/** 到期日期  */  
+	/** 到期日期，原始文本，有效期判断要求 yyyyMMdd 格式 */
 	private String			expiredDate 	= null;
 
 	/** 用户类型 */	
@@ -51,6 +82,8 @@
 	 * Builds a multi-line dump with CRLF line breaks. Unset String fields print as the word
 	 * "null", so a card with only cardId "A1" set gives "---cardinfo---\r\ncardId = A1\r\ncardType
 	 * = null" and so on.
+	 * The closing "validity" line judges the card dates against the device clock, so the same card
+	 * can give a different last line on another day.
 	 */
 	public String CardInfoString() 
 	{
@@ -72,6 +105,8 @@
 		sStr += "\r\n" + "balance = " 		 + this.balanceString;
 		sStr += "\r\n" + "balanceInt = " 		 + this.balanceInt;
 		sStr += "\r\n" + "cardStatus = " 	 + this.cardStatus;
+		// Derived, not a stored field; kept last so that the lines above stay where they were.
+		sStr += "\r\n" + "validity = " 	 + validityName(getValidity(new Date()));
 		return sStr;
 	}
 	
@@ -110,7 +145,7 @@
 
 	/**
 	 * 获取卡状态
-	 * @return  卡状态
+	 * @return  卡状态，即 setCardStatus 设置的值，不由日期推算；有效期判断见 getValidity
 	 */
 	public int getCardStatus() {
 		return cardStatus;
@@ -142,7 +177,7 @@
 
 	/**
 	 * 获取签发日期
-	 * @return  签发日期
+	 * @return  签发日期，即设置时的原始文本，未经校验
 	 */
 	public String getSignedDate() {
 		return signedDate;
@@ -150,7 +185,8 @@
 
 	/**
 	 * 设置签发日期
-	 * @param signedDate  签发日期
+	 * @param signedDate  签发日期，应为 yyyyMMdd，例如 20200131；
+	 *                    其他内容照常保存，但在有效期判断中视为未知
 	 */
 	public void setSignedDate(String signedDate) {
 		this.signedDate 	= signedDate;
@@ -158,7 +194,7 @@
 
 	/**
 	 * 获取到期日期
-	 * @return  到期日期
+	 * @return  到期日期，即设置时的原始文本，未经校验
 	 */
 	public String getExpiredDate() {
 		return expiredDate;
@@ -166,7 +202,8 @@
 
 	/**
 	 * 设置到期日期
-	 * @param expiredDate  到期日期
+	 * @param expiredDate  到期日期，应为 yyyyMMdd，例如 20301231，当天仍然有效；
+	 *                     其他内容照常保存，但在有效期判断中视为未知
 	 */
 	public void setExpiredDate(String expiredDate) {
 		this.expiredDate 	= expiredDate;
@@ -303,4 +340,112 @@
 		this.ownerName 	= ownerName;
 	}
 
+	/**
+	 * Judges whether the card is in force on the given day. The issue date and the expiry date
+	 * both count as valid days.
+	 *
+	 * Only what the dates prove is reported. With one readable date the card can still be found
+	 * expired or not started, but never valid. An issue date later than the expiry date gives
+	 * VALIDITY_UNKNOWN.
+	 * @param date  any moment of the day to judge, taken in the device's time zone; not null
+	 * @return  one of the VALIDITY_ constants
+	 */
+	public int getValidity(Date date) {
+		long signed 	= parseDay(this.signedDate);
+		long expired 	= parseDay(this.expiredDate);
+		long day 		= dayOf(date);
+
+		// A reversed period is a misread card, so neither end of it can be trusted.
+		if (signed != NO_DAY && expired != NO_DAY && signed > expired) {
+			return VALIDITY_UNKNOWN;
+		}
+		if (expired != NO_DAY && day > expired) {
+			return VALIDITY_EXPIRED;
+		}
+		if (signed != NO_DAY && day < signed) {
+			return VALIDITY_NOT_STARTED;
+		}
+		if (signed == NO_DAY || expired == NO_DAY) {
+			return VALIDITY_UNKNOWN;
+		}
+		return VALIDITY_VALID;
+	}
+
+	/**
+	 * Counts the days from the given day to the expiry date: 0 on the last valid day, negative
+	 * once the card has expired. Looks at the expiry date only; use getValidity to learn whether
+	 * the card is in force.
+	 * @param date  any moment of the day to count from, in the device's time zone; not null
+	 * @return  the number of days, or DAYS_LEFT_UNKNOWN if the expiry date cannot be read
+	 */
+	public int getDaysLeft(Date date) {
+		long expired = parseDay(this.expiredDate);
+		if (expired == NO_DAY) {
+			return DAYS_LEFT_UNKNOWN;
+		}
+		return (int) (expired - dayOf(date));
+	}
+
+	/**
+	 * Gives the word that the dump prints for a VALIDITY_ constant.
+	 */
+	private static String validityName(int validity) {
+		switch (validity) {
+		case VALIDITY_NOT_STARTED:
+			return "not started";
+		case VALIDITY_VALID:
+			return "valid";
+		case VALIDITY_EXPIRED:
+			return "expired";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Reads a yyyyMMdd text as a day number, or NO_DAY if it is anything else.
+	 */
+	private static long parseDay(String text) {
+		if (text == null || text.length() != DATE_LENGTH) {
+			return NO_DAY;
+		}
+		for (int i = 0; i < DATE_LENGTH; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_DAY;
+			}
+		}
+		int year 	= Integer.parseInt(text.substring(0, 4));
+		int month 	= Integer.parseInt(text.substring(4, 6));
+		int day 	= Integer.parseInt(text.substring(6, 8));
+		return toDayNumber(year, month, day);
+	}
+
+	/**
+	 * Gives the day number of the calendar day that the moment falls on in the device's time zone.
+	 */
+	private static long dayOf(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		return toDayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+				local.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Numbers calendar days consecutively, or gives NO_DAY for a day that does not exist, such as
+	 * 30 February. Month counts from 1.
+	 */
+	private static long toDayNumber(int year, int month, int day) {
+		// UTC has no clock changes, so its midnights are always a whole number of days apart.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.setLenient(false);
+		utc.set(year, month - 1, day);
+		try {
+			return utc.getTimeInMillis() / MILLIS_PER_DAY;
+		} catch (IllegalArgumentException e) {
+			return NO_DAY;
+		}
+	}
+
 }
